An audit log search can name only one module and one operation. To review, say, logins and deletions together, someone has to run a search for each and merge the lists by hand, and the paged query cannot give one date-ordered result across them. Let the module filter and the operation filter each take several numbers separated by commas, in both the plain and the paged query. Spaces around a number, empty entries and repeats should not matter. A single number, an empty filter, and a value holding nothing but commas must behave as they do today.

Both query methods treat the module and operate arguments the same way. If the argument is neither null nor empty, an equality condition is appended to the HQL and the whole string is bound as one value. The plain query writes s.sysModule.no= ? and s.sysOperate.no= ?, and the paged one writes the same two comparisons with the names :module and :operate.

That means a search can be about exactly one module, or about all of them, with nothing in between. An audit review often falls in between: a few related modules, or two kinds of operation. Running the plain query once per number and joining the lists loses the order by s.id.logDate desc across the whole. For the paged query it is worse, because pages from separate searches cannot be combined into one page sequence at all.

Take a module argument of "M01,M02" with no operate filter, both being numbers I make up for the example. Today the plain query appends and s.sysModule.no= ? and binds the single value "M01,M02". No module with an ordinary number equals that text, so the result is empty, and nothing tells the user that the two numbers were read as one.

With the new code the same argument gives and s.sysModule.no in (?, ?), with "M01" and "M02" added to params in that order. The paged query gives and s.sysModule.no in (:module0, :module1), with those two names put into the map. Entries for either module come back in one result, still under the single date ordering that follows the filters.

I keep the method signatures as they are. Changing the parameters to lists, or adding overloads, would have to reach the LogAuditBO interface and whatever calls it, while a comma-separated string fits through the present String arguments. The price is that a module or operate number that itself contains a comma can no longer be searched for as a whole. Such numbers are unlikely, and I accept that limit, but whoever maintains the number tables should confirm that none exist.

For the HQL I write one placeholder per number instead of binding a collection to a single one. A collection parameter needs the DAO to bind it with a dedicated list call, and whether find and findByPage do so would have to be checked first. Separate scalar placeholders ask nothing new of the DAO: each number is bound as a plain string, just as the one number is now. The numbers also stay out of the query text, so the values remain bound parameters throughout.

Positional binding depends on order, so the code that writes the question marks should also add the values. The small helper for the plain query does both in one loop and returns the finished condition text. Since module is handled before operate, and the user id before either, the values land in params in the order their placeholders appear. With modules "M01,M02" and operate "03", the tail of params is "M01", "M02", "03", behind the user id if one is given.

The paged query needs distinct names, which I build from a base name plus an index: module0, module1, operate0 and so on. This changes the name a lone number is bound under, from module to module0, but the name lives only in the HQL and the map passed along with it. An overload taking the map keeps the two queries parallel, and both rely on the same splitting step, so they cannot drift apart in how they read an argument.

The splitting step is where the compatibility questions sit. A value with no comma is returned exactly as it came, without trimming. Today " M01" is compared with its leading space, and I do not want a search for one number to start matching differently. The condition then becomes in (?) with one value, which selects the same rows as the equality does. A null or empty argument yields no numbers, and the helpers return an empty string, so no condition is added, as now.

When there is a comma, each piece is trimmed, empty pieces are dropped and repeats are ignored. So "M01, M02,,M01" yields just "M01" and "M02". Trimming is right here because people naturally type a space after a comma, and dropping repeats merely keeps the placeholder list short, since a repeated value inside in adds no rows.

The awkward case is a value such as "," or " , ", where nothing survives the clean-up. Returning no numbers would drop the condition and list every entry in the date range, a surprising answer to a filter that was filled in. At present such a value is compared as it stands and so matches no ordinary number. I keep that by falling back to the whole value as the only entry, so "," still gives one comparison against ",".

The user id filter stays a single equality. The gap I am closing concerns modules and operations, and a user id is more likely to be free text in which a comma could mean something. The debug line that prints the HQL will show the in form and the new parameter names, which is harmless but will be noticed by anyone reading the log. The comment above the find call says module and operate are bound once when present, so it has to speak of one value per listed number instead.

I put no limit on how many numbers may be listed. Databases do cap the length of an in list, but module and operate numbers are picked from what is probably a short catalogue, and silently cutting a list would be worse than letting the database complain. If a real need for long lists turns up, that is a separate decision.

A test can replace the DAO with a stub that captures the HQL and the values. It should pin that "M01,M02" produces two placeholders and two values in both queries, that module and operate lists together keep the positional order, and that the paged map holds module0 and module1. It should also cover a lone number with a leading space reaching the DAO unchanged, null and empty arguments adding no condition, "M01, M02,,M01" collapsing to two values, and "," being bound whole rather than dropping the filter.

@@ -2,6 +2,7 @@
  * Records and queries audit log entries. saveLogAudit turns a LogAudit into a SysLog keyed by user
  * id plus log date (vo_po) and saves it through the injected SysLogDAO. The two query methods
  * build HQL from optional filters, joining each log to its user and that user's organisation.
+ * The module and operate filters may each list several numbers separated by commas.
  * qry_LogAuditList binds positional parameters and converts results to LogAudit_local through
  * po_vo_List. qry_LogAuditMap binds named parameters and returns the DAO's paged map as it comes.
  */
@@ -154,6 +155,72 @@
 		return voList;
 	}
 
+	/**
+	 * Splits a filter value into the numbers it lists. A value without a comma is kept exactly as
+	 * passed. Otherwise the pieces are trimmed, and empty or repeated ones are left out. A value
+	 * with nothing but commas and spaces is kept whole, so that it does not lift the filter.
+	 */
+	private List<String> splitNos(String nos) {
+		List<String> noList = new ArrayList<String>();
+		if (nos == null || nos.length() == 0) {
+			return noList;
+		}
+		if (nos.indexOf(',') < 0) {
+			noList.add(nos);
+			return noList;
+		}
+		String[] parts = nos.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String no = parts[i].trim();
+			if (no.length() > 0 && !noList.contains(no)) {
+				noList.add(no);
+			}
+		}
+		if (noList.isEmpty()) {
+			noList.add(nos);
+		}
+		return noList;
+	}
+
+	/**
+	 * Builds the condition that field is one of the listed numbers, with one ? per number, and
+	 * adds the numbers to params in the same order. Returns "" when there is no filter value.
+	 */
+	private String noCondition(String field, String nos, List<Object> params) {
+		List<String> noList = splitNos(nos);
+		if (noList.isEmpty()) {
+			return "";
+		}
+		StringBuffer condition = new StringBuffer(" and " + field + " in (");
+		for (int i = 0; i < noList.size(); i++) {
+			condition.append(i > 0 ? ", ?" : "?");
+			params.add(noList.get(i));
+		}
+		return condition.append(")").toString();
+	}
+
+	/**
+	 * The same condition with named parameters: name followed by 0, 1 and so on, each put into
+	 * param with its number.
+	 */
+	private String noCondition(String field, String name, String nos,
+			Map<String, Object> param) {
+		List<String> noList = splitNos(nos);
+		if (noList.isEmpty()) {
+			return "";
+		}
+		StringBuffer condition = new StringBuffer(" and " + field + " in (");
+		for (int i = 0; i < noList.size(); i++) {
+			condition.append(i > 0 ? ", :" : ":").append(name + i);
+			param.put(name + i, noList.get(i));
+		}
+		return condition.append(")").toString();
+	}
+
+	/**
+	 * Unpaged query. module and operate may each hold one number or several separated by commas;
+	 * an entry matches when its number is any of those listed.
+	 */
 	public List qry_LogAuditList(String upper1, String userId, String module,
 			String operate, String startTime, String endTime) {
 		// 不分页显示
@@ -192,25 +259,23 @@
 			HQL += " and s.id.userid = ?";
 			params.add(userId);
 		}
-		if (module != null && module.length() > 0) {
-			HQL += " and s.sysModule.no= ?";
-			params.add(module);
-		}
-		if (operate != null && operate.length() > 0) {
-			HQL += " and s.sysOperate.no= ?";
-			params.add(operate);
-		}
+		HQL += noCondition("s.sysModule.no", module, params);
+		HQL += noCondition("s.sysOperate.no", operate, params);
 		HQL += " order by s.id.logDate desc";
 
 		log.debug("HQL=" + HQL);
 
-		// Binds in the order added: two dates, then six organisation copies, then user, module and
-		// operate when each is present.
+		// Binds in the order added: two dates, then six organisation copies, then user, then one
+		// value per listed module and one per listed operate, when each is present.
 		logAuditList = getSysLogDAO().find(HQL, params.toArray());
 		logAuditList = po_vo_List(logAuditList);
 		return logAuditList;
 	}
 
+	/**
+	 * Paged query. module and operate may each hold one number or several separated by commas, read
+	 * in the same way as in qry_LogAuditList.
+	 */
 	public Map<String, Object> qry_LogAuditMap(String upper1, String userId,
 			String module, String operate, String startTime, String endTime,
 			String curPage) {
@@ -248,14 +313,8 @@
 			HQL += " and s.id.userid = :userId ";
 			param.put("userId", userId);
 		}
-		if (module != null && module.length() > 0) {
-			HQL += " and s.sysModule.no= :module ";
-			param.put("module", module);
-		}
-		if (operate != null && operate.length() > 0) {
-			HQL += " and s.sysOperate.no= :operate ";
-			param.put("operate", operate);
-		}
+		HQL += noCondition("s.sysModule.no", "module", module, param);
+		HQL += noCondition("s.sysOperate.no", "operate", operate, param);
 		HQL += " order by s.id.logDate desc";
 
 		log.debug("HQL=" + HQL);
